Photos taken with the phone turned often store their pixels sideways or upside down and only carry an EXIF rotation tag. The puzzle maker ignores that tag, so such photos land turned in the finished picture. They should appear upright and stay sharp enough for their slot. Untagged photos must look as they do today. Before Android 7.0, content-URI photos may stay unchanged.

`decodePhoto` reads the bounds in a first pass, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` does not apply the EXIF orientation, so a portrait shot that a camera stores as 4000×3000 with a 90 degree tag comes back as a landscape bitmap. Nothing in this function reads the tag, and the bitmap carries no trace of it afterwards, so `composePuzzle` cannot tell from the bitmap that a rotation is needed.

I want `decodePhoto` to return an upright bitmap, so that whoever draws it can go on using its `width` and `height` without knowing about rotation. Rotating the canvas at drawing time would need the angle passed along and the crop computed in turned coordinates, which is more code for the same picture. The rotation comes after the sampled decode, so the second bitmap that `Bitmap.createBitmap` allocates is based on the reduced size and not on the full photo.

The sampling loop has to change too, because it compares the stored sides with the slot. Take the 4000×3000 photo with the 90 degree tag and a 1000×700 slot. The present loop accepts sample 4, since 1000 and 750 still cover the slot, and the result is a sideways 1000×750 bitmap. If I only rotated that, it would be 750×1000, narrower than the slot, and would have to be enlarged. Comparing the upright sides, 3000×4000, stops at sample 2, because 3000 / 4 is 750. The photo is then decoded at 2000×1500 and returned as 1500×2000. The same photo without a tag keeps sample 4 and returns the decoded 1000×750 bitmap directly.

The platform `ExifInterface` accepts a stream only from API 24. Below that it can still open a file path, so paths work everywhere, while a content URI on an older system is treated as upright, as it is now. Reading the tag is optional information, so a failure there must not cost the user the photo; `runCatching` turns it into no rotation. I handle the three plain rotations and leave mirrored orientations as they are, since cameras rarely write them. The stream is now opened one extra time on newer systems, so the comment that counts only decode passes needs to be corrected.

A test should use a small JPEG with differently coloured corners and check the returned size and corner colours for tags of 90, 180 and 270 degrees, plus a file without a tag. A case with a non-square slot, like the one above, should pin down that the upright width and height both still cover the slot. HEIC photos still have to be checked on a device, to confirm that their decoder does not already apply the rotation.

@@ -15,9 +15,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
@@ -235,24 +238,49 @@
         return file.path
     }
 
-    /** Reads a photo (content URI or file path) at about the size it is drawn at. */
+    /**
+     * Reads a photo (content URI or file path) at about the size it is drawn at, turned upright
+     * by its EXIF rotation.
+     */
     private fun decodePhoto(context: Context, uri: String, width: Int, height: Int): Bitmap {
         // A value starting with "/" is read as a file path; anything else is parsed as a content
-        // URI. The stream is opened once for each decode pass.
+        // URI. The stream is opened anew for each decode pass and for reading the EXIF data.
         fun open(): InputStream = if (uri.startsWith("/")) FileInputStream(uri)
         else context.contentResolver.openInputStream(Uri.parse(uri)) ?: throw IOException("cannot read $uri")
         // The first pass only fills options.outWidth and options.outHeight; it decodes no pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         open().use { BitmapFactory.decodeStream(it, null, options) }
+        // Before API 24 ExifInterface takes only a file path, so a content URI counts as upright
+        // there. Unreadable EXIF data also means no rotation.
+        val orientation = runCatching {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> open().use { ExifInterface(it) }
+                uri.startsWith("/") -> ExifInterface(uri)
+                else -> null
+            }
+        }.getOrNull()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        // A quarter turn swaps the sides, and the slot has to be compared with the upright ones.
+        val sideways = degrees == 90f || degrees == 270f
+        val uprightWidth = if (sideways) options.outHeight else options.outWidth
+        val uprightHeight = if (sideways) options.outWidth else options.outHeight
         var sample = 1
         // Doubles the sample size while one more halving still keeps both sides at least the slot
         // size. For a 4000×3000 photo in a 500×400 slot: sample 2 gives 2000×1500, sample 4 gives
         // 1000×750, and sample 8 would give a height of 375, which is under 400. The loop stops at
         // 4.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) sample *= 2
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
-        return open().use { BitmapFactory.decodeStream(it, null, options) } ?: throw IOException("cannot decode $uri")
+        val photo = open().use { BitmapFactory.decodeStream(it, null, options) } ?: throw IOException("cannot decode $uri")
+        if (degrees == 0f) return photo
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
     }
 
     companion object {
